Loading package data from the Astro package menu is fragile. If the server answer cannot be read, the user gets no message at all. The shared package lists may also be left empty or half filled, even though they held good data from an earlier load. A quick double tap on New Sign Up, Upgrade or the packages row sends several requests and can open the same screen more than once. A load should either fully replace the package data or leave it untouched, and a failure should tell the user. While a load is running, further taps should be ignored.

Each of the three data entries in onClick repeats the same block. It checks DataClass.isInternetConnected, shows a snackbar if there is no connection, and otherwise executes a new PostWebserviceForData with an id of 1, 2 or 3. Nothing records that a request is already running. Every tap that passes the connection check starts another request. successCall then parses and opens the matching screen once per response. Two fast taps on tvNewSignUpHome therefore give two successCall invocations and two ActivityNewSignUp instances stacked on each other. The second parse also clears and refills the shared lists that the first screen is probably already reading.

The parser has the second weakness, and its own Javadoc admits it. jsonParserFunction starts by clearing DataClass.listPackages, listPackagesType and listFibreBroadband, and then fills them in place. A missing top-level key leaves all three empty. A bad field in a later general package leaves listPackages partly filled and the other two empty. In both cases the method returns false. The comment in successCall says what follows: nothing is opened and no message is shown. The user taps, waits, and sees no change. The data loaded by an earlier successful request is lost as well.

Two cases make this concrete. First, take a response that has Genral_Packages and Extra_Services but no Fibre_Packages key. Today the three clear calls run, then getJSONArray("Fibre_Packages") throws. All three lists end up empty, false is returned, and the screen stays silent. Second, take a response where the first general package is complete with package_type "Home" and the second lacks "image", with Home selected. Today listPackages holds one PackagesClass, listPackagesType and listFibreBroadband are empty, and again nothing is shown.

I want the parse to be all or nothing. The parser should build its results in three local lists: a List of PackagesClass and two Lists of String. It copies them into the DataClass lists only after every array has been read without an exception. The catch block returns false straight away, so the shared lists are never touched on failure. On success each shared list is cleared and then given addAll from its local list. That keeps the same list objects, which other screens probably hold through the static fields. Assigning new list objects instead would risk leaving stale references behind and would change what DataClass exposes. Clearing and refilling in place does neither. This needs java.util.ArrayList and java.util.List imports.

The rules inside the parse stay exactly as they are. Each field is read before the package_type check. The type match is still an exact "Business" or "Home" depending on broadBandSelectedHomeOrBusiness. The name and price string is still built after the trim. The prompt entry "Choose Fibre Broadband Package" still goes first in the fibre list, so the comment about index 0 stays true. Only the target of each add changes, from the DataClass list to the matching local list. The responceType flag is no longer needed. The method returns false from the catch and true after the copy.

Under the new parser, the first example returns false and the three DataClass lists hold whatever they held before the tap. On a fresh start that means empty, as before. After an earlier successful load it means that load's data. The second example behaves the same way. The single good package never reaches listPackages, because the local lists are dropped when the exception is caught.

For feedback, successCall gets an else branch on the existing jsonParserFunction check that shows a snackbar saying the package data could not be read. I keep the existing if and switch layout instead of inverting it into an early return. That leaves the three Intent cases untouched, and the comment about ids outside 1 to 3 stays accurate. failureCall keeps its "Connection error." text. The comment above the check must now say that on failure the lists keep their previous contents and a message is shown.

For double taps, the three duplicated blocks in onClick collapse into one private helper that takes the id. The helper returns at once if a request is already running. It shows the existing "Internet connection is not available." snackbar if there is no connection. Otherwise it marks a request as running and executes PostWebserviceForData with the given id and DataClass.serverUrlPackages, as today. The connectivity check and its message are unchanged, so an offline tap behaves exactly as before.

I could also guard only in successCall, for example by ignoring a response whose id differs from the last one sent. That would still send the extra requests and still run the extra parses against the shared lists. Stopping the second request at the tap is simpler and avoids the network work too.

The running state lives in a boolean field beside mRegistrationBroadcastReceiver. A small setter updates it and also enables or disables tvNewSignUp, tvUpgrade and rlPackageGeneralHome, so the user can see that a load is in progress. Disabled views do not deliver clicks, so the boolean is a second line of defence, not the only one. imgSettingsMain and tvBackMainAeasy stay enabled. Opening settings or leaving the screen during a load is harmless, so they keep working as before.

Both callbacks must clear the state, or the buttons stay disabled forever. successCall clears it first, before parsing. That way the buttons are enabled again whether the parse succeeds, fails, or meets an unknown id. It also means the buttons are already enabled when the user comes back from the opened screen. failureCall clears it before its snackbar. PostWebserviceForData probably reports back on the main thread, since the callbacks already create Intents and show snackbars. Touching the views and the plain boolean there is therefore safe, but that is still worth checking against the service class.

One edge case remains. If the activity is recreated while a request is in flight, the new instance starts with the flag false and its buttons enabled. The old request probably still calls back into the old instance. That matches how the screen behaves today, and nothing here makes it worse.

A test should pin down four things. First, a response missing any of the three keys returns false and leaves lists that were seeded beforehand identical in size and content. Second, a bad field in the last item of any array does the same. Third, a complete response replaces all three lists, with the fibre list starting with the prompt entry. Fourth, with a request running, a second tap on any of the three entries starts no new PostWebserviceForData, and the views become enabled again after either callback. The new snackbar on a parse failure and the disabled look of the three entries during a load are the only changes a user will notice, besides the screen no longer opening twice.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener, CustomInterface {
 
     Button tvNewSignUp, tvUpgrade,btnPackages;
@@ -39,6 +42,10 @@
     TextView tvHeadingGeralHome,tvBack;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    // True while a package request is running; further taps on the three data entries are ignored
+    // until successCall or failureCall clears it.
+    private boolean packageRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +76,13 @@
         // open.
         switch (view.getId()) {
             case R.id.tvNewSignUpHome:
-                if (DataClass.isInternetConnected(this))
-                    new PostWebserviceForData(this, DataClass.serverUrlPackages, 1).execute();
-                else
-                    showSnackbar("Internet connection is not available.");
-
+                loadPackages(1);
                 break;
             case R.id.tvUpdradeHome:
-                if (DataClass.isInternetConnected(this))
-                    new PostWebserviceForData(this, DataClass.serverUrlPackages, 2).execute();
-                else
-                    showSnackbar("Internet connection is not available.");
-
+                loadPackages(2);
                 break;
             case R.id.rlPackageGeneralHome:
-                if (DataClass.isInternetConnected(this))
-                    new PostWebserviceForData(this, DataClass.serverUrlPackages, 3).execute();
-                else
-                    showSnackbar("Internet connection is not available.");
-
+                loadPackages(3);
                 break;
             case R.id.imgSettingsMain:
                 startActivity(new Intent(this,ActivitySettings.class));
@@ -101,8 +96,10 @@
 
     @Override
     public void successCall(String response, int id, int status) {
-        // When parsing fails, nothing is opened and no message is shown. An id outside 1 to 3 also
-        // does nothing.
+        setPackageRequestRunning(false);
+        // When parsing fails, the lists in DataClass keep what they held before the request,
+        // nothing is opened and a message says the data could not be read. An id outside 1 to 3
+        // still does nothing.
         if (jsonParserFunction(response)) {
             switch (id) {
                 case 1:
@@ -119,25 +116,53 @@
                     break;
             }
 
+        } else {
+            showSnackbar("Package data could not be read.");
         }
     }
 
     @Override
     public void failureCall(String response, int id, int status) {
+        setPackageRequestRunning(false);
         showSnackbar("Connection error.");
     }
 
     /**
-     * Returns true only when all three arrays were read completely. The lists are cleared first,
-     * and all three getJSONArray calls run before any loop, so a missing key leaves every list
-     * empty. A bad field inside a later item instead leaves the lists partly filled while false is
-     * returned.
+     * Starts the package request for the given screen id (1, 2 or 3). A tap made while an earlier
+     * request is still running is ignored, so one tap opens at most one screen.
+     */
+    private void loadPackages(int id) {
+        if (packageRequestRunning)
+            return;
+        if (!DataClass.isInternetConnected(this)) {
+            showSnackbar("Internet connection is not available.");
+            return;
+        }
+        setPackageRequestRunning(true);
+        new PostWebserviceForData(this, DataClass.serverUrlPackages, id).execute();
+    }
+
+    /**
+     * Records whether a package request is running and disables the three data entries while it
+     * is.
+     */
+    private void setPackageRequestRunning(boolean running) {
+        packageRequestRunning = running;
+        tvNewSignUp.setEnabled(!running);
+        tvUpgrade.setEnabled(!running);
+        rlPackageGeneralHome.setEnabled(!running);
+    }
+
+    /**
+     * Returns true only when all three arrays were read completely. Everything is collected in
+     * local lists first and copied into the DataClass lists only after the last array has been
+     * read, so a missing key or a bad field in any item returns false and leaves the DataClass
+     * lists exactly as they were before the call.
      */
     private boolean jsonParserFunction(String result) {
-        DataClass.listPackages.clear();
-        DataClass.listPackagesType.clear();
-        DataClass.listFibreBroadband.clear();
-        boolean responceType =false;
+        List<PackagesClass> packages = new ArrayList<>();
+        List<String> packagesType = new ArrayList<>();
+        List<String> fibreBroadband = new ArrayList<>();
         try {
             JSONObject jsonRootObject = new JSONObject(result);
             JSONArray jsonArray = jsonRootObject.getJSONArray("Genral_Packages");
@@ -162,33 +187,40 @@
                 // parse even for an item that would be skipped.
                 if (DataClass.broadBandSelectedHomeOrBusiness==DataClass.broadBandBusiness){
                     if (jsonObject.getString("package_type").equals("Business"))
-                        DataClass.listPackages.add(obj);
+                        packages.add(obj);
                 }else {
                     if (jsonObject.getString("package_type").equals("Home"))
-                        DataClass.listPackages.add(obj);
+                        packages.add(obj);
                 }
 
             }
             for (int i = 0; i < jsonArrayExtra.length(); i++) {
                 JSONObject jsonObject = jsonArrayExtra.getJSONObject(i);
-                DataClass.listPackagesType.add(jsonObject.getString("extra_service"));
+                packagesType.add(jsonObject.getString("extra_service"));
             }
 
             // The prompt entry sits at index 0, so real packages start at index 1 and the list
             // holds one more item than the array. For example, fibre_name "Fibre" with fibre_price
             // "99" becomes "Fibre (99)", with no RM prefix here.
-            DataClass.listFibreBroadband.add("Choose Fibre Broadband Package");
+            fibreBroadband.add("Choose Fibre Broadband Package");
             for (int i = 0; i < jsonArrayFibrePackages.length(); i++) {
                 JSONObject jsonObject = jsonArrayFibrePackages.getJSONObject(i);
-                DataClass.listFibreBroadband.add(jsonObject.getString("fibre_name")+" ("+jsonObject.getString("fibre_price") + ")");
-            }
-            responceType=true;
+                fibreBroadband.add(jsonObject.getString("fibre_name")+" ("+jsonObject.getString("fibre_price") + ")");
+            }
 
         } catch (
                 JSONException e) {
             e.printStackTrace();
-        }
-        return responceType;
+            return false;
+        }
+        // Only a complete parse reaches this point, so the shared lists are replaced as a whole.
+        DataClass.listPackages.clear();
+        DataClass.listPackages.addAll(packages);
+        DataClass.listPackagesType.clear();
+        DataClass.listPackagesType.addAll(packagesType);
+        DataClass.listFibreBroadband.clear();
+        DataClass.listFibreBroadband.addAll(fibreBroadband);
+        return true;
     }
 
     /**
